When a bridge method rejects its promise, the resolved test helper quietly returns null, so a test sees only a missing value and the rejection's code and message are lost. A rejection should fail the test and state that reason, while a promise resolved with null should still read as null.

The recording Promise in resolved keeps only what resolve receives; its reject has an empty body. A method that calls reject("no_config", "Nothing stored") therefore yields null, exactly what a method that calls resolve(null) yields. In the locale and environment test, a rejection from getEnvironment would show up as null where "production" is expected, with the reason thrown away by our own helper. Worse, a test that expects null would pass on a rejection.

The simplest idea is to throw straight from reject. I prefer not to, because that exception would travel through the bridge method under test, and a method that catches broadly around its work could swallow it or answer it with a second reject. Recording the rejection and checking it once the method has returned keeps the helper out of the code being tested. Returning some result object with both outcomes would also work, but every test that reads resolved as a plain value would have to unwrap it, so the return value stays as it is.

With the new behaviour, the reject call above raises an AssertionError saying "Promise rejected with no_config: Nothing stored", and resolve(null) still returns null. The message parameter is nullable, so a rejection without one reads as the code followed by "null", which is still clear enough. A method that both resolves and rejects now fails too, which seems right, since a promise should settle only once. A resolve that arrives after the call has returned still leaves null; waiting for late answers is a separate matter. The comment on the helper has to stop promising null for rejections.

The helper needs a case of its own, since the other tests probably never meet a rejection. It should pin both sides together: null for a promise resolved with null, and the exact failure text for a rejected one. Reading the message through exceptionOrNull means that if the helper ever goes back to swallowing rejections, the message is null and the comparison fails.

@@ -75,13 +75,18 @@
 
     /**
      * Hands a recording Promise to method and returns the last value resolved before the call
-     * returns; a rejection, or a resolve that comes later, leaves null.
+     * returns; a resolve that comes later leaves null. A rejection fails the test with its code
+     * and message, but only after method has returned, so method cannot catch the failure.
      */
     fun resolved(method: (Promise) -> Unit) = object : Promise {
         var value: Any? = null
+        var rejection: String? = null
         override fun resolve(value: Any?) { this.value = value }
-        override fun reject(code: String, message: String?) {}
-    }.also(method).value
+        override fun reject(code: String, message: String?) { rejection = "$code: $message" }
+    }.also(method).run {
+        if (rejection != null) throw AssertionError("Promise rejected with $rejection")
+        value
+    }
 
 }
 
@@ -118,6 +123,14 @@
         get<UserProvider>().setUser(SpencerUser("7", "Ann", "Lee", "ann@lee.be"))
         assertEquals(listOf("null", """{"id":"7","firstName":"Ann","lastName":"Lee","email":"ann@lee.be"}"""),
             listOf(nobody, resolved(appInfo::getUser)))
+    }
+
+    @Test
+    fun tellsARejectionFromAResolvedNull() {
+        // Null is a valid answer and comes back as it is; a rejection fails with its reason.
+        val failure = runCatching { resolved { it.reject("no_config", "Nothing stored") } }.exceptionOrNull()
+        assertEquals(listOf(null, "Promise rejected with no_config: Nothing stored"),
+            listOf(resolved { it.resolve(null) }, failure?.message))
     }
 
     @Test
